When a download in the unfinished list fails, its row just switches to the error state and stays there. The user has to notice and tap the controller to start it again, even when the cause was a short network drop. Failed downloads should restart by themselves after a short pause. Each download should have a bounded number of automatic attempts so a permanently broken link does not loop forever. Deleting, cancelling or finishing a download should stop any pending retry for it. Restarting by hand should give the download a fresh set of automatic attempts.

Today a status 6 event is handled in one place in onMessageEvent. The row is told onDownloadError(rePosition), the record is updated in the database, and a "fail" event is tracked. Nothing happens after that. The only way back is the iv_controller tap, which asks StatusUtil for the state and, when the task is not RUNNING, calls DownloadManager.getInstance().start(downloadInfo). The fragment already declares a CountDownTimer field `timer`, which onDestroy cancels and nulls, and a `retryLimit` of 30. Nothing in these lines ever arms the timer or reads the limit, so the fragment has a home for delayed work but no retry behaviour behind it.

The gap is that a transient failure becomes permanent from the user's point of view. A download list is exactly where someone starts several videos and leaves, so a dropped connection quietly stops a download until they come back.

My plan is to hook into the status 6 branch. After the existing error handling and tracking, the failed VideoDownloadInfo goes to a new scheduleRetry method. That method keeps a per-URL count in a map. If the count has already reached retryLimit, it does nothing and the row simply stays in the error state as it does now. Otherwise it raises the count, puts the info into a retry queue (replacing any older entry for the same URL), and starts the shared `timer` if it is not already running. When the timer finishes, it sets `timer` back to null, copies and clears the queue, and hands each queued item to DownloadManager.getInstance().start. That is the same call the manual controller tap uses, so a retried download goes through the normal 0/1/2 status flow and keeps updating its row and the database as before.

I use one timer with a queue instead of a timer per download for two reasons. The existing `timer` field is a single slot that onDestroy already cleans up, so everything pending is cancelled with the fragment and no extra teardown is needed. Batching is also fine behaviour: failures that arrive close together restart together. For example, if download A fails and download B fails two seconds later, both sit in the queue and both start when the one RETRY_DELAY_MS (5000 ms) timer fires, roughly five seconds after A's failure. I make the delay a public constant so it is easy to find and tune. The tick interval equals the delay because onTick does nothing.

The count has to be per URL, not the single `retryCount` int that already exists. With one shared counter, one broken link would use up the budget for every other download. I leave `retryCount` alone since other code may read it. `retryLimit` keeps its value of 30 and now means attempts per download. The effect for a single URL: today the first failure leaves the row in error for good. With the new lines, failures 1 through 30 each schedule a restart about five seconds later. On the 31st failure tries is 30, 30 >= 30 holds, no retry is scheduled, and the row rests in error exactly as it does now.

The retry state has to be dropped wherever the download stops being something to retry, so a helper clearRetry(url) removes both the count and any queued entry. It runs in the iv_delete branch right after the task is cancelled and before the record is deleted. Without it, a queued retry would restart a download the user just threw away, recreating its file and, through status 0's insertOrReplace, its database row. It also runs in the status 5 branch, for the same reason for cancels coming from elsewhere, and in the status 3 branch, so a finished download's count does not linger.

The manual restart in the iv_controller branch also calls clearRetry before DownloadManager.start. That does two things. It keeps a queued automatic retry from firing a second start on a download the user has just started. It also gives a user-initiated restart a fresh budget of retryLimit attempts, which is what the task asks for. I update the comment there to say this. The pause path needs nothing: a running task has no queue entry, and a pause arrives as status 4, not 6.

Two edge cases matter. First, the timer is created inside onMessageEvent. CountDownTimer needs a Looper thread, and because that handler already updates adapter rows it is probably delivered on the main thread, so this is consistent with what the handler already relies on. Second, if the fragment is destroyed while a retry is pending, onDestroy cancels and nulls the timer as it does today, so nothing fires afterwards. The queue is left behind with the dead instance, which is harmless.

New code needs HashMap and Map imports. ArrayList and List are already imported. The queue removal walks backwards by index so it can remove while iterating without an iterator. Nothing about event 2, event 72 or the database schema changes, and loadData and updateBadgeCount are untouched. A retried download keeps counting as unfinished until it reaches status 3, which matches what the badge already shows.

A test should pin down four things. A status 6 event leads to exactly one start call after the delay. Failures 1 to retryLimit each produce a retry and the next one does not. Deleting or cancelling a queued download prevents the start. Two failures inside the delay window are restarted together by one timer. A manual controller tap after the limit has been reached should make automatic retries possible again.

@@ -28,7 +28,9 @@
 import com.xm.mission.videodownloader.ui.activity.VideoPlayActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AdConfigManager;
 import unnamed.AdManager;
@@ -63,6 +65,15 @@
     public CountDownTimer timer;
     public int retryCount = 0;
     public int retryLimit = 30;
+    /**
+     * Delay before failed downloads are started again.
+     */
+    public static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Failed downloads waiting for the retry timer, and how often each URL has been retried.
+     */
+    public List<VideoDownloadInfo> retryQueue = new ArrayList<>();
+    public Map<String, Integer> retryCounts = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -132,6 +143,53 @@
         EventBus.getDefault().post(taggedValue);
     }
 
+    //失败后自动重试
+    public final void scheduleRetry(VideoDownloadInfo info) {
+        // Each URL gets at most retryLimit automatic restarts; failures close together share
+        // one timer and are started again together.
+        String url = info.getVideoUrl();
+        Integer count = retryCounts.get(url);
+        int tries = count == null ? 0 : count;
+        if (tries >= retryLimit) {
+            return;
+        }
+        retryCounts.put(url, tries + 1);
+        removeFromRetryQueue(url);
+        retryQueue.add(info);
+        if (timer == null) {
+            timer = new CountDownTimer(RETRY_DELAY_MS, RETRY_DELAY_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    timer = null;
+                    List<VideoDownloadInfo> pending = new ArrayList<>(retryQueue);
+                    retryQueue.clear();
+                    for (VideoDownloadInfo pendingInfo : pending) {
+                        DownloadManager.getInstance().start(pendingInfo);
+                    }
+                }
+            };
+            timer.start();
+        }
+    }
+
+    //清除重试状态
+    public final void clearRetry(String url) {
+        retryCounts.remove(url);
+        removeFromRetryQueue(url);
+    }
+
+    private void removeFromRetryQueue(String url) {
+        for (int i = retryQueue.size() - 1; i >= 0; i--) {
+            if (url.equals(retryQueue.get(i).getVideoUrl())) {
+                retryQueue.remove(i);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -168,7 +226,8 @@
                 case R.id.iv_controller:
                     // StatusUtil looks up okdownload's state for this URL, folder and file name. A
                     // running task is paused, and any other status starts the download again
-                    // through DownloadManager.
+                    // through DownloadManager, dropping any pending automatic retry and giving
+                    // the download a fresh retry budget.
                     StatusUtil.Status status = StatusUtil.getStatus(downloadInfo.getVideoUrl(), AppConfig.downloadDir, downloadInfo.getVideoName());
                     if (status == StatusUtil.Status.RUNNING) {
                         String videoUrl = downloadInfo.getVideoUrl();
@@ -182,6 +241,7 @@
                             task.cancel();
                         }
                     } else {
+                        clearRetry(downloadInfo.getVideoUrl());
                         DownloadManager.getInstance().start(downloadInfo);
                     }
                     break;
@@ -195,6 +255,7 @@
                         downloadTask.setTag("cancel");
                         downloadTask.cancel();
                     }
+                    clearRetry(url);
                     dbHelper.session.getVideoDao().delete(downloadInfo);
                     // findPosition gives the data index for the URL, not the position shifted by
                     // ad rows.
@@ -275,6 +336,7 @@
                     // Like cancel, removal takes the unshifted data position.
                     position = adapter.findPosition(videoDownloadInfo.getVideoUrl());
                     adapter.onDownloadCompelet(position);
+                    clearRetry(videoDownloadInfo.getVideoUrl());
                     dbHelper.session.getVideoDao().update(videoDownloadInfo);
                     TaggedValue taggedValue = new TaggedValue(72, videoDownloadInfo);
                     // Event 72 hands the finished item to the completed list, which adds it unless
@@ -293,6 +355,7 @@
                     // Cancel deletes the database record instead of updating it, so the download
                     // leaves both lists.
                     adapter.onDownloadCancel(position);
+                    clearRetry(videoDownloadInfo.getVideoUrl());
                     dbHelper.session.getVideoDao().delete(videoDownloadInfo);
                     updateBadgeCount();
                     // 上报状态
@@ -303,6 +366,8 @@
                     dbHelper.session.getVideoDao().update(videoDownloadInfo);
                     // 上报状态
                     AndroidUtils.trackEvent(getActivity(), category, "video_download", "fail");
+                    // Started again after RETRY_DELAY_MS until retryLimit is reached.
+                    scheduleRetry(videoDownloadInfo);
                     break;
             }
         }
